The followed-posts screen repeats itself in ways that make small changes risky. The `square_type` argument key and the `square_scroll_state` event name are each typed out twice, the empty-layout choice duplicates its whole call, and the topic observer carries a branch that does nothing. `initView` also mixes the topic strip with the feed, so the "all topics" click handler sits in the middle of the feed setup. Please remove the repetition and keep each area's setup together. Arguments, events, layouts and visibility must stay exactly as they are for users and other screens.

The screen has two visible areas, a horizontal strip of topics and a feed, and `initView` wires both in one long body. The strip gets its layout manager, adapter and item click listener first, then the feed gets its layout manager and adapter. After that comes the `tvMoreTopic` listener, which opens `TopicListFragment` and so belongs with the topics. Anyone changing the strip has to read past feed code to find that last piece.

The second weakness is repeated string literals. `newInstance` stores 1 under `"square_type"`, and the topic click listener stores 0 under the same literal. A comment in `newInstance` already points out that both places share the key, which tells me the link matters, yet only the spelling holds it together. A typo in one of them would still compile, and the screen reading the arguments would probably fall back to a default without any error.

The scroll event has the same problem. `onHide` posts `true` to `LiveEventBus.get("square_scroll_state")` and `onShow` posts `false` to an identical expression. The only thing that differs is the Boolean, so the bus lookup and the name should exist once. I put them in a private `postScrollState(hidden: Boolean)`, and the comment explaining what `true` and `false` mean to subscribers moves there, because it describes both callbacks and not just `onHide`.

For the argument key I use a private constant in the companion object, `KEY_SQUARE_TYPE`, with the value unchanged. I keep it private because this class only needs to agree with itself here. The base class probably reads the same key, and sharing one constant between them would be a wider change. `"topic_id"` appears only once in the code I am touching, so a constant for it would remove no repetition, and I leave it as a literal.

Both bundles are built with a nested `Bundle().apply` and `putInt` calls. `bundleOf` from `androidx.core.os` says the same in less space, and the file already imports `isVisible` from the same AndroidX KTX family, so it brings in no new kind of dependency. The type of each value matters here: `bundleOf` picks the storage method from the runtime type, and an `Int` is stored with `putInt`. `item.id` is accepted by `putInt` today, so it is an `Int` and keeps that representation. The `android.os.Bundle` import then has no remaining use and goes away.

With concrete values, `newInstance()` today yields a fragment whose arguments hold the integer 1 under `square_type`, and `bundleOf(KEY_SQUARE_TYPE to 1)` yields the same. Clicking a topic whose id is 7 today launches the detail screen with `square_type` 0 and `topic_id` 7. The new expression produces those two integers under those two keys, so `getInt` on the receiving side returns what it returns now.

The topic observer uses a `when` with one meaningful branch and an empty `else`. That shape suggests other outcomes are handled, when in fact they are deliberately ignored, as the comment above it says. An `if (it is ApiResult.Success)` states this directly and keeps the smart cast on `it`. The branch also reads `it.data.records` twice, so I read it once into `topics` and use that value for both the adapter and the visibility check.

The edge cases in that observer stay the same. If `records` is null, `setList` receives null and `llFollow` becomes hidden, both now and afterwards. With an empty list the section is hidden too, and with three topics it is visible and the adapter receives all three. Any result other than `Success` touches neither the adapter nor `llFollow`, because the `if` has no other branch.

The empty layout choice calls `adapter.setEmptyView` in both arms of an `if`, and only the layout resource differs. I make the `if` an expression that selects the resource and call `setEmptyView` once with it. When `squareType` is 0 the result is still `empty_star_layout`, and when it is 1, or any other value, it is still `empty_follow_layout`. The call stays after `binding.rvPopular.adapter = adapter`, which matters because the adapter library may need an attached recycler view to inflate a layout by id.

For the structure, I split the wiring into `initTopicStrip` and `initFeedList`, and `initView` calls them in that order after setting the refresh listener. I considered leaving one method and only moving the `tvMoreTopic` listener up, but the boundary between the two areas would then rest on reading order alone. The only reordering is that this listener is attached before the feed's layout manager and adapter are set. It runs on a click and does not depend on either of them, so the move has no visible effect.

I do not merge the listener object for `HideOnScrollListener` into something more general. It has two callbacks and one caller here, so a lambda-based wrapper would add indirection without removing any repetition. Expression bodies that delegate to `postScrollState` are enough, and they make it easy to see that hiding sends `true` and showing sends `false`. The event name and the posted type do not change, so existing subscribers need no adjustment.

A test should pin down the contracts that other screens rely on, not the new private methods. It can check that `newInstance()` carries the integer 1 under the literal `"square_type"`, and that a topic click passes 0 and the topic's id. It can also check that hiding and showing deliver `true` and `false` on `"square_scroll_state"`. Writing the key and event strings out in the test is deliberate, because it would then catch an accidental change to the constant or to the name inside the helper. A check of `llFollow` for null, empty and filled records would cover the observer.

@@ -8,8 +8,8 @@
  */
 package app.dynamic.square
 
-import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.ApiResult
@@ -31,13 +31,13 @@
 
 class FollowFragment : BaseDynamicFragment(R.layout.fragment_follow) {
     companion object {
+        private const val KEY_SQUARE_TYPE = "square_type"
+
         fun newInstance(): FollowFragment {
             return FollowFragment().apply {
-                arguments = Bundle().apply {
-                    // Stores 1 under square_type; opening a topic from the strip passes 0 under
-                    // the same key.
-                    putInt("square_type", 1)
-                }
+                // Stores 1 under square_type; opening a topic from the strip passes 0 under
+                // the same key.
+                arguments = bundleOf(KEY_SQUARE_TYPE to 1)
             }
         }
     }
@@ -58,14 +58,11 @@
         viewModel.topicPageLiveData.observe(viewLifecycleOwner) {
             // Only a Success result changes the strip; any other result leaves the current topics
             // and visibility as they were.
-            when (it) {
-                is ApiResult.Success -> {
-                    topicAdapter.setList(it.data.records)
-                    // The whole follow section is hidden when records is null or has no items.
-                    binding.llFollow.isVisible = !it.data.records.isNullOrEmpty()
-                }
-
-                else -> {}
+            if (it is ApiResult.Success) {
+                val topics = it.data.records
+                topicAdapter.setList(topics)
+                // The whole follow section is hidden when records is null or has no items.
+                binding.llFollow.isVisible = !topics.isNullOrEmpty()
             }
         }
 
@@ -109,6 +106,13 @@
             binding.rvPopular.scrollToPosition(0)
         }
     }
+
+    // Subscribers to square_scroll_state get true while the list hides on scroll and false when
+    // it shows again.
+    private fun postScrollState(hidden: Boolean) {
+        LiveEventBus.get("square_scroll_state").post(hidden)
+    }
+
     private val topicAdapter by lazy(LazyThreadSafetyMode.NONE) {
         TopicAdapter2(
             R.layout.recycler_item_follow_topic
@@ -123,6 +127,12 @@
             viewModel.loadPage(1, true)
             loadData(true)
         }
+        initTopicStrip()
+        initFeedList()
+    }
+
+    // Wires the horizontal topic strip and the entry to the full topic list.
+    private fun initTopicStrip() {
         binding.rvFollowTopic.layoutManager = SafeLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvFollowTopic.adapter = topicAdapter
         topicAdapter.setOnItemClickListener { _, view, position ->
@@ -131,36 +141,35 @@
             ChatNavigator.launch(
                 requireContext(),
                 TopicDetailFragment::class.java.canonicalName!!,
-                Bundle().apply {
-                    putInt("square_type", 0)
-                    putInt("topic_id",item.id)
-                }
+                bundleOf(
+                    KEY_SQUARE_TYPE to 0,
+                    "topic_id" to item.id
+                )
             )
         }
-        binding.rvPopular.layoutManager =
-            SafeLinearLayoutManager(requireContext())
-        binding.rvPopular.adapter = adapter
         binding.tvMoreTopic.setOnClickListener {
             DataReportUtils.logEvent("动态_关注_全部话题")
             TopicListFragment.start(requireContext(), 1)
         }
+    }
+
+    // Wires the feed list: scroll events, empty layout and load-more.
+    private fun initFeedList() {
+        binding.rvPopular.layoutManager =
+            SafeLinearLayoutManager(requireContext())
+        binding.rvPopular.adapter = adapter
         binding.rvPopular.addOnScrollListener(object : HideOnScrollListener() {
-            override fun onHide() {
-                // Subscribers to square_scroll_state get true while the list hides on scroll and
-                // false when it shows again.
-                LiveEventBus.get("square_scroll_state").post(true)
-            }
+            override fun onHide() = postScrollState(true)
 
-            override fun onShow() {
-                LiveEventBus.get("square_scroll_state").post(false)
-            }
+            override fun onShow() = postScrollState(false)
         })
         // Chooses which empty layout the feed shows, depending on squareType.
-        if (squareType == 0) {
-            adapter.setEmptyView(com.lordefen.common.R.layout.empty_star_layout)
+        val emptyLayout = if (squareType == 0) {
+            com.lordefen.common.R.layout.empty_star_layout
         } else {
-            adapter.setEmptyView(com.lordefen.common.R.layout.empty_follow_layout)
+            com.lordefen.common.R.layout.empty_follow_layout
         }
+        adapter.setEmptyView(emptyLayout)
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Load-more calls loadData without the true flag, so the feed appends pages instead of
             // restarting.
